The email template rows always show title and content as plain text. A screen that lets people look for a template by a word cannot show where that word occurs, because the texts are only resolved inside the row.

Let the owner of the list give it a piece of text to mark, and change or clear it while the list is showing. Every occurrence in title and content should be underlined, ignoring case and any spaces around the given text. Rows already displayed must update. With nothing given, or only blanks, rows look as they do today.

Today `bind` in `EmailTemplateViewHolder` asks `EmailTemplateUiMapper` for a title and a content resource id, resolves each through `binding.root.context.getString`, and assigns the resulting plain `String` to the `TextView`. Nothing between the lookup and the assignment can decorate the text. The owner of the adapter only deals in `EmailTemplate` objects and a click callback, so it has no sensible point at which to mark a word in a row. The resolved text exists here, and the marking therefore belongs here too.

I want the search text to be a mutable property of the adapter, `highlightText`, rather than a constructor parameter. It changes while the screen is open, probably on each keystroke, and rebuilding the adapter for that would throw away the submitted list. A property also leaves the constructor alone. `AllEmailTemplatesFragment` builds the adapter with a single trailing lambda, and that call has to keep compiling with the same meaning. The default is an empty string, so a caller that never touches the property gets the same plain strings as now.

Another route would be to put the search text into the list items, so that the diff notices the change by itself. That would mean altering `EmailTemplate` or wrapping it, and `onTemplateClick` takes an `EmailTemplate`, so the cost would spread to callers for something purely visual. Filtering the list is a separate concern as well: the owner decides which templates it submits, and this property only marks text in the rows that are there.

Setting the property has to refresh rows that are already bound, because submitting the same templates again would give the adapter no reason to rebind them. The setter therefore calls `notifyItemRangeChanged` over `itemCount`. I pass the new text as a payload, although nothing reads it: with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, which would flicker while someone types. The setter trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space causes no rebinding. A consequence is that reading the property gives back the trimmed text.

For the mark itself I choose `UnderlineSpan`. A bold style could be invisible if the layout already sets the title in bold, and a background colour would need a value that suits both light and dark themes. An underline takes the colour of the text and needs no new resource. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it rather than adding another.

Take a content text of "follow up on the follow-up" and a search text of " FOLLOW ". Under the present lines the row can only show the plain string. With the new code the search text becomes "FOLLOW", the case-insensitive `indexOf` finds matches at 0 and 17, and the spans cover 0 to 6 and 17 to 23. The next search starts at index 23, finds nothing and returns -1, which ends the loop. The characters are untouched, so the original capitalisation stays.

The edge cases are mostly about that loop. An empty search text would match at every position without advancing, so `highlighted` returns the string unchanged before searching; blank input ends up in the same branch through the trim. Matches do not overlap, since each search resumes at the end of the previous match: "aa" in "aaa" underlines only 0 to 2. Recycled holders need no clean-up, because `bind` assigns both texts afresh every time and any old spans go with the old text.

A test should pin down that an untouched adapter binds text without underline spans, that the example above yields exactly those two ranges, and that clearing the property removes the marks from rows already bound. It should also check that setting an equivalent value, such as "follow" followed by "follow ", sends no second change notification. The click listener deserves one assertion too: after a highlight change, a click must still report the row's own template.

@@ -7,6 +7,9 @@
 package ai.fenribex.grammargpt.feature.email.templates.adapter
 
 import ai.fenribex.grammargpt.databinding.ItemEmailTemplateBinding
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,19 @@
 class AllEmailTemplatesAdapter(
     private val onTemplateClick: (EmailTemplate) -> Unit,
 ) : ListAdapter<EmailTemplate, AllEmailTemplatesAdapter.EmailTemplateViewHolder>(DiffCallback()) {
+    /**
+     * Text to underline wherever it occurs in the title and content of a row, ignoring case.
+     * Surrounding whitespace is dropped; blank text underlines nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload is not read; it keeps the item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,13 +57,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightText] underlined.
+     */
+    private fun highlighted(text: String): CharSequence {
+        if (highlightText.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class EmailTemplateViewHolder(
         private val binding: ItemEmailTemplateBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(template: EmailTemplate) {
             binding.templateIcon.setImageResource(EmailTemplateUiMapper.iconRes(template))
-            binding.templateTitle.text = binding.root.context.getString(EmailTemplateUiMapper.titleRes(template))
-            binding.templateContent.text = binding.root.context.getString(EmailTemplateUiMapper.contentRes(template))
+            val context = binding.root.context
+            binding.templateTitle.text = highlighted(context.getString(EmailTemplateUiMapper.titleRes(template)))
+            binding.templateContent.text = highlighted(context.getString(EmailTemplateUiMapper.contentRes(template)))
 
             // The listener is set again on every bind, so a recycled holder reports the template
             // it currently shows.
